The verification-code view repeats the same logic in several places. The SMS and email requests handle the backend reply with two identical copies of code: they read the result, post the VAID on success, and post the error otherwise. Resetting the get-code button to its label is written out both when the countdown ends and when a request fails. Stopping the countdown timer is written out both in canceled() and in the error path. Any fix to one copy can silently miss the other. Each of these should exist once, and the view's behaviour must stay exactly the same.

The view has two request paths, requestSmsVercode and requestEmailVercode. Each runs on a worker thread. The request body differs between them, and the SMS path logs the request and the response. Apart from that, the two runnables are identical. Each declares a default ResponseInfo and sends progressWhat. It builds a JSONObject and calls FrameworkManager.requestBL. It parses the reply with getResponseInfo. On success it reads VAID into a Vercode and posts successWhat. It then swallows any JSONException and posts errorWhat with whichever ResponseInfo it holds at that point. The result handling is roughly fifteen lines, and it is written twice.

There are two smaller repeats of the same kind. The button reset appears word for word in the timer's onFinish and in the non-CPFO010 error branch of handleMessage. That reset is enableGetCodeButton, then falling back to cyberpay_common_get_vercode when btnText is empty, then setText. The timer teardown appears in canceled() and in that same error branch. The teardown is a null check, cancel, and setting countDownTimer to null so the next startCountDown builds a fresh instance. None of these copies has drifted yet. But the fallback label and the null-after-cancel rule are details someone could change in one copy and forget in the other.

For the request paths, I want one helper that takes the reply JSONObject and does everything after requestBL. It calls getResponseInfo. On success it reads VAID and posts successWhat with the Vercode. Otherwise it posts errorWhat with the ResponseInfo. Both runnables then shrink to the same pattern: send progressWhat, build the request, call requestBL, and pass the reply to the helper. Each still keeps its own fields and service name, PECPGDYN or PECPGDNY.

I considered a bigger helper that takes the request and the service name and also calls requestBL. That would remove a little more. But the SMS path logs the response between requestBL and getResponseInfo, and the email path logs nothing. Moving requestBL into a shared method means either adding logging to the email path or passing a flag just to control it. Neither is worth it. Keeping requestBL in each runnable leaves both logging patterns exactly as they are.

The tricky part is keeping which ResponseInfo goes out on each failure. Today there are three cases. If building the request throws JSONException, ri is still the freshly built default. If the response parses but is not successful, ri is the parsed one. If the response is successful but VAID is missing, getString throws. The catch then falls through with ri already holding the parsed, successful ResponseInfo, and that is what errorWhat carries.

The helper keeps the last two cases. It starts with a default ResponseInfo, assigns the parsed one inside its own try, and posts errorWhat after the catch. In the runnables, the catch around building and sending now posts errorWhat with a new ResponseInfo and returns. That matches the first case exactly. If requestBL or getResponseInfo can throw JSONException, which their position inside the original try suggests is at least possible, the result is also unchanged. A throw from requestBL lands in the runnable's catch with a default ResponseInfo. A throw from getResponseInfo lands in the helper's catch before ri is reassigned, so it is also the default.

The new structure also depends on what the compiler will accept. The helper's try must contain something that throws JSONException, or the catch would not compile. getString does throw it, so that is fine. The runnables' try blocks still contain request.put, which throws JSONException, so their catches stay valid. The response local is assigned inside the try and read after it, and it keeps its null initialiser. That read only happens when the try finished normally, so the value is always the real reply.

Posting a message is the same four lines everywhere: obtainMessage, set what, set obj, sendMessage. A small sendVercodeMessage(what, obj) removes those copies from the helper and the catches. The order of the fields set on the Message does not matter, since the message is only sent after both are set.

For the button, a resetGetCodeButton method holds the enable, fallback and setText sequence. onFinish calls it. The error branch calls it right after the timer is stopped, which keeps the current order: dialog, then cancel timer, then enable button, then label. A stopCountDown method holds the null check, cancel and reset to null. canceled() and the error branch both call it. The CPFO010 branch calls neither, as today, so the countdown keeps running behind the logout dialog.

The comments need small updates. The one in the SMS runnable about a missing VAID falling through to the error message now belongs on the helper. The one about the error message carrying either the parsed failure or the default now belongs partly in the runnable's catch, which sends the default, and partly in the helper. The class-level notes on startCountDown and canceled() stay true: canceled() and error responses still set the timer to null, and a later countdown still builds a new instance.

Here are two examples. Take an SMS request whose reply is successful with VAID "V123". Today the runnable parses it, builds a Vercode with vaid "V123", and posts successWhat. handleMessage hides the progress dialog and calls onGeted("V123"). In the new structure, the runnable hands the reply to the helper, which produces the same Vercode and message, so the listener gets "V123" again. Now take an email request whose reply fails with a return code other than CPFO010. Today errorWhat carries the parsed ResponseInfo. The handler calls onGeted(""), unregisters the observer, shows ri.toString(), cancels the timer and restores the label. After the change, the helper posts the same parsed ResponseInfo, and the error branch runs stopCountDown and resetGetCodeButton in the same order, with the same visible result.

Nothing public changes. The callers keep using the same public methods: setRcvObj, setBtnText, setEDTHint, setOnVercodeListener, getVercode, getCodeInput and getVercodeEditText, and none of these are touched. The new methods are private or package-level, in line with the existing final package-level helpers. The request keys and service names sent to the backend stay byte for byte the same. The message codes and their meanings do not change.

A test should check the three failure cases separately, because that is where a mistake could slip in. First, a build failure should post errorWhat with a default ResponseInfo. Second, an unsuccessful reply should post errorWhat with the parsed ResponseInfo. Third, a successful reply without VAID should also post errorWhat with the parsed ResponseInfo, not a default. The test should also check that after an error response the button is enabled, shows btnText or the default string, and that startCountDown afterwards builds a new timer. Finally, it should check that canceled() followed by a countdown tick leaves the button label unchanged.

@@ -260,12 +260,7 @@
 
                 @Override
                 public void onFinish() {
-                    enableGetCodeButton();
-                    if (Util.isEmpty(btnText)) {
-                        btnText = context
-                                .getString(R.string.cyberpay_common_get_vercode);
-                    }
-                    getCodeButton.setText(btnText);
+                    resetGetCodeButton();
                 }
             };
         }
@@ -291,6 +286,29 @@
     }
 
     /**
+     * Enables the button again and puts back btnText, falling back to the
+     * cyberpay_common_get_vercode string when btnText is empty.
+     */
+    final void resetGetCodeButton() {
+        enableGetCodeButton();
+        if (Util.isEmpty(btnText)) {
+            btnText = context
+                    .getString(R.string.cyberpay_common_get_vercode);
+        }
+        getCodeButton.setText(btnText);
+    }
+
+    /**
+     * Cancels the countdown and drops the timer, so the next startCountDown builds a new one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Runs on a worker thread via ThreadUtil and first posts progressWhat so the progress dialog
      * appears on the handler thread. A successful response posts successWhat carrying the VAID and
      * returns. A failed response or a JSONException posts errorWhat carrying the ResponseInfo.
@@ -301,7 +319,6 @@
             @Override
             public void run() {
 
-                ResponseInfo ri = new ResponseInfo();
                 JSONObject response = null;
                 try {
                     handler.sendEmptyMessage(progressWhat);
@@ -340,27 +357,12 @@
                     // A blocking call, which is why it runs off the handler thread.
                     response = FrameworkManager.requestBL(request, "PECPGDYN");
                     LoggerUtil.warn("获取验证码接口响应:", "" + response);
-                    ri = FrameworkManager.getResponseInfo(response);
-                    // If the response succeeds but VAID is missing, getString throws
-                    // JSONException. The code then falls through to the error message, with the
-                    // ResponseInfo already parsed from this response.
-                    if (ri.isSuccsess()) {
-                        Vercode vc = new Vercode();
-                        vc.vaid = response.getString("VAID");
-                        Message msg = handler.obtainMessage();
-                        msg.obj = vc;
-                        msg.what = successWhat;
-                        handler.sendMessage(msg);
-                        return;
-                    }
                 } catch (JSONException e) {
-                }
-                // The ResponseInfo carried here is either the parsed failure or, when parsing
-                // never happened, the freshly built default.
-                Message msg = handler.obtainMessage();
-                msg.what = errorWhat;
-                msg.obj = ri;
-                handler.sendMessage(msg);
+                    // Parsing never happened, so the error carries a freshly built default.
+                    sendVercodeMessage(errorWhat, new ResponseInfo());
+                    return;
+                }
+                sendVercodeResult(response);
             }
         });
     }
@@ -375,7 +377,6 @@
             @Override
             public void run() {
 
-                ResponseInfo ri = new ResponseInfo();
                 JSONObject response = null;
                 try {
                     handler.sendEmptyMessage(progressWhat);
@@ -385,24 +386,42 @@
                     request.put("EMAIL", receiverValue);
                     response = FrameworkManager
                             .requestBL(request, "PECPGDNY");
-                    ri = FrameworkManager.getResponseInfo(response);
-                    if (ri.isSuccsess()) {
-                        Vercode vc = new Vercode();
-                        vc.vaid = response.getString("VAID");
-                        Message msg = handler.obtainMessage();
-                        msg.obj = vc;
-                        msg.what = successWhat;
-                        handler.sendMessage(msg);
-                        return;
-                    }
                 } catch (JSONException e) {
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = errorWhat;
-                msg.obj = ri;
-                handler.sendMessage(msg);
+                    sendVercodeMessage(errorWhat, new ResponseInfo());
+                    return;
+                }
+                sendVercodeResult(response);
             }
         });
+    }
+
+    /**
+     * Shared result handling for both request paths, run on the worker thread. A successful
+     * response posts successWhat carrying the VAID. Otherwise errorWhat carries the ResponseInfo.
+     * If the response succeeds but VAID is missing, getString throws JSONException and the code
+     * falls through to the error message, with the ResponseInfo already parsed from this
+     * response. If parsing never happened, the error carries the freshly built default.
+     */
+    private void sendVercodeResult(JSONObject response) {
+        ResponseInfo ri = new ResponseInfo();
+        try {
+            ri = FrameworkManager.getResponseInfo(response);
+            if (ri.isSuccsess()) {
+                Vercode vc = new Vercode();
+                vc.vaid = response.getString("VAID");
+                sendVercodeMessage(successWhat, vc);
+                return;
+            }
+        } catch (JSONException e) {
+        }
+        sendVercodeMessage(errorWhat, ri);
+    }
+
+    private void sendVercodeMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -424,10 +443,7 @@
     public void canceled() {
         this.canceled = true;
         unregisterSmsObserver();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -515,16 +531,8 @@
                     // once by discarding the timer.
                     DialogCreater.showOneBtnDialogForErrorWithImg(context,
                             ri.toString());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    enableGetCodeButton();
-                    if (Util.isEmpty(btnText)) {
-                        btnText = context
-                                .getString(R.string.cyberpay_common_get_vercode);
-                    }
-                    getCodeButton.setText(btnText);
+                    stopCountDown();
+                    resetGetCodeButton();
                 }
             } else if (msg.what == progressWhat) {
                 // The dialog shown here is hidden again by the success or error branch.
